The cliente list loses its place too easily. Returning from a cliente's detail screen, or repeating a search with the same filters, puts the user back at the first row. A cliente that was just created or changed on another screen does not appear until the user searches again. Opening the screen also runs the same search more than once. While the filters are unchanged, the list should stay where the user left it, including when the screen is recreated, and it should be current after a return from those screens. Changed filters should start at the top.

The place is lost where updateUI finishes. Every loaded state that has clientes ends with recyclerView.adapter = adapter, where adapter is a new object. When a RecyclerView receives another adapter, it removes all its rows, and a LinearLayoutManager without a pending position then lays out from position 0. Nothing in those lines records where the user was, so every redraw is a jump to the top, whether or not the content has changed.

A redraw does not even need a search. The state is collected while the activity is at least STARTED, so collection stops when another screen covers this one and starts again on return. The state is probably a StateFlow, which hands its current value to each new collector. Merely opening a cliente and pressing back therefore rebuilds the list and scrolls it to the first row.

The data has the opposite problem. Neither handleVerCadastro nor openNovoCliente leaves any trace that another screen was opened, and the returning activity only redraws the state it already had. A cliente saved on the new-cliente screen is missing until something calls triggerSearch. I want a new search on return, but only after this screen has itself opened one of those two screens. Coming back from the recent-apps list has no reason to query again.

I could preserve the place by keeping one adapter and updating its items. That would depend on what ClienteBrowserAdapter offers, and it would spread the change into a second class. Passing the layout manager's saved state across the swap is shorter, but that state is only an index and an offset. It would show the wrong row as soon as a new cliente is sorted in above the visible ones. I therefore remember the first visible row as an index, a pixel offset and the Cliente itself, and I look that cliente up in the new list.

The lookup needs a notion of the same cliente. getIdErp identifies registered clientes, while a value of 0 marks one that is only local, so two local ones are compared by getRazao. Names can repeat, so I check the old index first and search the list only if that row has changed. If the cliente is gone or is a local one that was renamed, the old index is used, limited to lastIndex so that a shorter list still gets a valid position.

Take a list whose first visible row is index 17 with an offset of -12 pixels. Today, after the user opens a cliente and comes back, the list starts at index 0. With the new lines the search runs again, and if a new cliente now sits at index 5, the remembered one is found at index 18 and placed at -12 again. If the remembered cliente was removed instead, index 17 is kept and the next cliente takes its place on screen.

One position needs a different rule. A list resting at index 0 with no negative offset stays at the top and does not follow its first cliente. Otherwise a new cliente that sorts first would be pushed out of view just above the screen. The rule also helps if a late result of an earlier search is drawn before the current one, because the second drawing then does not chase a row from unrelated results.

Keeping the place is only right when the question is the same. If the user types another name or picks another estado, the old position means nothing. triggerSearch therefore compares the text, both spinner positions and the estado label with those of the search before it. A difference sets voltarAoTopo, and the next non-empty list clears the remembered position and starts at 0. The flag survives an empty result on purpose, so that the first rows that appear later under those filters are also shown from the top.

The same comparison removes the duplicate searches. The spinner listener calls triggerSearch whenever isInitialized is true, and onCreate ends with its own initial search. The spinners deliver their first onItemSelected only with the first layout, after onCreate, so both callbacks repeat a search that has just been made. With the defaults, 28 for estado and 1 for ordem, and no text, that is three identical calls. The listeners now search only if the filters differ from filtrosBuscados, which leaves one call. The debounced text search goes through the same check, so typing a letter and deleting it within the 300 ms delay costs nothing.

Refreshes must still be able to repeat a search, so triggerSearch itself stays unconditional. The deletion of a cliente presumably calls it directly to refresh the list, and it will keep working while also keeping the place. The values passed to viewModel.search are unchanged, as are the preference keys and what is stored under them.

Recreation needs care with the order of events. The views get their saved state back after onCreate, so the initial search would see an empty field, and the restored text would then look like a change of filters and send the list to the top. I save the text and the position in onSaveInstanceState and restore both before the listeners are attached. The position is left out if the list does not yet answer the current filters, for example while a debounced search is pending. Only the index and offset go into the Bundle, because they are enough for the same list.

Capturing has two traps. RecyclerView's offset is measured from the padding and includes the row's top margin, so I subtract both, or the list would drift by the margin on every redraw. Also, a loading state can hide the list before the new adapter has been laid out, in which case there is no visible row to read. capturarPosicao then leaves the last chosen position in place, which is why reposicionarLista stores its result as well as applying it.

The refresh on return belongs in onStart. If search reports loading immediately, the stale list is not drawn before the new one; if it does so later, the stale list is drawn at the same place and nothing is lost. The list is still hidden during loading, so there may be a brief progress display on return. What clientes contains after a failed refresh is decided by the view model and still has to be checked. BrowsePedidoConsulta sets consulta to false before a selection, and that mode keeps returning the chosen cliente as before.

Tests should pin the list at index 17, return from the detail screen and expect the same cliente at the same offset, both with an unchanged list and with one row inserted above. They should also cover a removed first visible row, a list at the top that gains a new first cliente, a changed estado that starts at 0, and recreation with text in the search field. A fake view model should count exactly one search after a fresh launch and one more after a return from NovoClienteActivity. A session that has expired in onCreate must still be able to save its state without touching the views.

@@ -2,10 +2,13 @@
  * Lists clientes filtered by free text, estado and ordem, and either opens a cliente's detail
  * screen or returns the chosen cliente to the caller, depending on the shared consulta flag.
  * onCreate wires the views, restores the spinner positions from shared preferences and attaches
- * text and spinner listeners that all lead to triggerSearch. triggerSearch saves the spinner
- * positions and hands the parameters to ClienteBrowserViewModel.search. Results come back through
- * the view model's state, which is collected while the activity is at least STARTED and drawn by
- * updateUI.
+ * text and spinner listeners that run triggerSearch when the filters differ from the last search.
+ * triggerSearch saves the spinner positions and hands the parameters to
+ * ClienteBrowserViewModel.search. Results come back through the view model's state, which is
+ * collected while the activity is at least STARTED and drawn by updateUI.
+ *
+ * The list keeps its place as long as the filters stay the same: after a refresh, after a return
+ * from another screen and after the activity is recreated. Other filters start at the top.
  */
 package br.com.zenronor.sarandroid.cliente
 
@@ -69,11 +72,53 @@
      */
     private var searchRunnable: Runnable? = null
     /**
-     * Gates the spinner listener so it only searches after onCreate has set up the view model.
+     * True once onCreate has set up the views and the view model. Until then the spinner listener
+     * must not search, and there is no list position to save.
      */
     private var isInitialized = false
+    /**
+     * Filters of the last search handed to the view model, or null before the first one.
+     */
+    private var filtrosBuscados: Filtros? = null
+    /**
+     * Set when a search uses other filters than the one before it. The next list drawn then starts
+     * at the top.
+     */
+    private var voltarAoTopo = false
+    /**
+     * Set when this screen opens another one that may create or change a cliente.
+     */
+    private var recarregarAoVoltar = false
+    /**
+     * The clientes behind the current adapter, in the order of its rows.
+     */
+    private var clientesExibidos: List<Cliente> = emptyList()
+    /**
+     * Last known place of the list, or null for the top.
+     */
+    private var posicao: PosicaoLista? = null
+
+    private val layoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /** Everything that decides the result of a search */
+    private data class Filtros(
+        val texto: String,
+        val estadoIndex: Int,
+        val estado: String,
+        val ordemIndex: Int
+    )
+
+    /**
+     * First visible row and its distance in pixels from the top of the list. The cliente is null
+     * when the position comes from a saved instance state.
+     */
+    private class PosicaoLista(val indice: Int, val deslocamento: Int, val cliente: Cliente?)
 
     companion object {
+        private const val KEY_TEXTO = "browseClienteTexto"
+        private const val KEY_INDICE = "browseClienteIndice"
+        private const val KEY_DESLOCAMENTO = "browseClienteDeslocamento"
         private const val PREF_ESTADO = "browseClienteEstadoNovo"
         /**
          * Static and JvmField, so callers set it before starting this screen. Every instance
@@ -87,10 +132,7 @@
     /** Handles item click: in consulta mode opens detail, in selection mode returns cliente */
     private fun handleItemClick(cliente: Cliente) {
         if (consulta) {
-            val intent = Intent(this, br.com.zenronor.sarandroid.cliente.ClienteDetailActivity::class.java)
-            intent.putExtra("CLIENTE", cliente)
-            startActivity(intent)
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            handleVerCadastro(cliente)
         } else {
             // Selection mode sends the cliente under the "RETURN" extra with RESULT_OK. finish
             // then also plays the right-slide animation from the override below.
@@ -102,6 +144,7 @@
 
     /** Opens the cliente detail screen */
     private fun handleVerCadastro(cliente: Cliente) {
+        recarregarAoVoltar = true
         val intent = Intent(this, br.com.zenronor.sarandroid.cliente.ClienteDetailActivity::class.java)
         intent.putExtra("CLIENTE", cliente)
         startActivity(intent)
@@ -174,6 +217,10 @@
         spEstado.setSelection(prefs.getInt(PREF_ESTADO, 28))
         spOrdem.setSelection(prefs.getInt("browseClienteOrdem", 1))
 
+        // The views get their own saved state back only after onCreate, which is too late for the
+        // initial search below, so the text and the list position are restored here.
+        savedInstanceState?.let { restaurarEstado(it) }
+
         // Text search with debounce
         etBusca.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -183,7 +230,7 @@
                 // characters within 300 ms of each other gives one search, 300 ms after the last
                 // character.
                 searchRunnable?.let { searchHandler.removeCallbacks(it) }
-                searchRunnable = Runnable { triggerSearch() }
+                searchRunnable = Runnable { buscarSeFiltrosMudaram() }
                 searchHandler.postDelayed(searchRunnable!!, 300)
             }
         })
@@ -192,8 +239,9 @@
         val spinnerListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The same listener serves both spinners, so a change to either one runs a full
-                // search with the current text.
-                if (isInitialized) triggerSearch()
+                // search with the current text. The first callback of each spinner only reports
+                // the restored selection, which the initial search has already used.
+                if (isInitialized) buscarSeFiltrosMudaram()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -216,6 +264,41 @@
 
         // Initial search
         triggerSearch()
+    }
+
+    /** Searches again after a return from a screen that may have created or changed a cliente */
+    override fun onStart() {
+        super.onStart()
+        if (!recarregarAoVoltar) return
+        recarregarAoVoltar = false
+        triggerSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an expired session the views were never set up.
+        if (!isInitialized) return
+        outState.putString(KEY_TEXTO, etBusca.text?.toString() ?: "")
+
+        // The position is worth keeping only if the list on screen answers the current filters.
+        if (voltarAoTopo || lerFiltros() != filtrosBuscados) return
+        capturarPosicao()
+        posicao?.let {
+            outState.putInt(KEY_INDICE, it.indice)
+            outState.putInt(KEY_DESLOCAMENTO, it.deslocamento)
+        }
+    }
+
+    /** Brings back what onSaveInstanceState stored, before any listener is attached */
+    private fun restaurarEstado(estadoSalvo: Bundle) {
+        etBusca.setText(estadoSalvo.getString(KEY_TEXTO, ""))
+        if (estadoSalvo.containsKey(KEY_INDICE)) {
+            posicao = PosicaoLista(
+                estadoSalvo.getInt(KEY_INDICE),
+                estadoSalvo.getInt(KEY_DESLOCAMENTO),
+                null
+            )
+        }
     }
 
     private fun updateUI(state: ClienteBrowserState) {
@@ -257,27 +340,94 @@
             onItemLongClick = { cliente -> handleItemLongClick(cliente) },
             onVerCadastro = { cliente -> handleVerCadastro(cliente) }
         )
+        // Setting an adapter discards the rows and with them the scroll position, so the position
+        // is read before the swap and applied after it.
+        if (voltarAoTopo) {
+            voltarAoTopo = false
+            posicao = null
+        } else {
+            capturarPosicao()
+        }
+        clientesExibidos = state.clientes
         recyclerView.adapter = adapter
-    }
-
+        reposicionarLista()
+    }
+
+    /**
+     * Remembers the first visible row. Without any row laid out, as when a new adapter was hidden
+     * before its first layout, the last known position stays.
+     */
+    private fun capturarPosicao() {
+        val indice = layoutManager.findFirstVisibleItemPosition()
+        if (indice == RecyclerView.NO_POSITION) return
+        val linha = layoutManager.findViewByPosition(indice) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, which
+        // includes its top margin.
+        val margem = (linha.layoutParams as RecyclerView.LayoutParams).topMargin
+        val deslocamento = layoutManager.getDecoratedTop(linha) - margem - recyclerView.paddingTop
+        posicao = PosicaoLista(indice, deslocamento, clientesExibidos.getOrNull(indice))
+    }
+
+    /** Scrolls the new, non-empty list to the remembered position */
+    private fun reposicionarLista() {
+        val anterior = posicao
+        // A list resting at the top stays there, so a new first cliente is visible at once.
+        val nova = if (anterior == null || (anterior.indice == 0 && anterior.deslocamento >= 0)) {
+            PosicaoLista(0, 0, clientesExibidos.first())
+        } else {
+            val indice = localizarIndice(anterior)
+            PosicaoLista(indice, anterior.deslocamento, clientesExibidos[indice])
+        }
+        posicao = nova
+        layoutManager.scrollToPositionWithOffset(nova.indice, nova.deslocamento)
+    }
+
+    /** Finds the remembered cliente in the new list, or falls back to its old index */
+    private fun localizarIndice(anterior: PosicaoLista): Int {
+        val indice = anterior.indice.coerceAtMost(clientesExibidos.lastIndex)
+        val cliente = anterior.cliente ?: return indice
+        // The old index goes first because local clientes may share the same razao.
+        if (mesmoCliente(clientesExibidos[indice], cliente)) return indice
+        val encontrado = clientesExibidos.indexOfFirst { mesmoCliente(it, cliente) }
+        return if (encontrado >= 0) encontrado else indice
+    }
+
+    /** Local clientes all have idErp=0, so they are compared by razao */
+    private fun mesmoCliente(a: Cliente, b: Cliente): Boolean {
+        if (a.getIdErp() != b.getIdErp()) return false
+        return a.getIdErp() != 0 || a.getRazao() == b.getRazao()
+    }
+
+    private fun lerFiltros(): Filtros = Filtros(
+        texto = etBusca.text?.toString() ?: "",
+        estadoIndex = spEstado.selectedItemPosition,
+        estado = spEstado.selectedItem?.toString() ?: "Todos",
+        ordemIndex = spOrdem.selectedItemPosition
+    )
+
+    /** Used by the listeners, which may fire without any real change */
+    private fun buscarSeFiltrosMudaram() {
+        if (lerFiltros() != filtrosBuscados) triggerSearch()
+    }
+
+    /** Always searches, also with unchanged filters, so it serves as a refresh too */
     private fun triggerSearch() {
+        val filtros = lerFiltros()
+
         // Save spinner preferences
         val prefs = getSharedPreferences("sar_preferences", Context.MODE_PRIVATE)
         // The spinner positions are saved on every search, not only on exit, so the next launch
         // restores the last filters used.
-        val estadoIndex = spEstado.selectedItemPosition
-        val ordemIndex = spOrdem.selectedItemPosition
         prefs.edit()
-            .putInt(PREF_ESTADO, estadoIndex)
-            .putInt("browseClienteOrdem", ordemIndex)
+            .putInt(PREF_ESTADO, filtros.estadoIndex)
+            .putInt("browseClienteOrdem", filtros.ordemIndex)
             .apply()
 
-        // Build search parameters
-        val textoRaw = etBusca.text?.toString() ?: ""
-        val estado = spEstado.selectedItem?.toString() ?: "Todos"
-        val orderBy = ordemIndex
-
-        viewModel.search(textoRaw, estado, orderBy)
+        // The first search of an instance keeps a position restored from the saved state.
+        if (filtrosBuscados != null && filtros != filtrosBuscados) voltarAoTopo = true
+        filtrosBuscados = filtros
+
+        viewModel.search(filtros.texto, filtros.estado, filtros.ordemIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -311,6 +461,7 @@
             Toast.makeText(this, R.string.msg_bloq_novo_cliente, Toast.LENGTH_SHORT).show()
             return
         }
+        recarregarAoVoltar = true
         startActivity(Intent(this, NovoClienteActivity::class.java))
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
